When someone flips the GPS switch in the visitor sheet, the new permission goes straight into the member and the switch stays flipped. If the caller then fails to save it, nothing in the sheet takes that back, so member and switch show a permission that was never granted or withdrawn. Let a caller opt in to treating a flip as provisional: the switch is locked for that member until the caller reports the outcome, and a failure restores the earlier permission and switch position. Callers that do not opt in must see no difference.

The click handler on the switch does two things when a member and a listener are present: it writes "1" or "" into bean.permiss according to isChecked, then it invokes onGpsCheckChangeListener with the same values. The header comment states the contract plainly: the caller receives a member that is already updated. That is convenient when the change is certain to succeed, but the old permission is overwritten before the caller has had any chance to act on the new one.

The caller probably sends this permission somewhere, and that can fail. By then the member only holds the new value, so the caller would have to work out the old one. Inverting the Boolean is not enough, because the setter's comment allows a null permiss, which leaves the switch as it was. A member that started with null and was flipped on now holds "1", and nothing in the arguments says whether it came from null or "". The dialog is the only place that sees the value just before the write, so the dialog should keep it.

I make this opt-in through a property, awaitGpsResult, which defaults to false. CameraShareGroupManagerActivity creates the dialog with only the activity and configures it inside apply, so a property fits that style, and a further constructor parameter would disturb any call that passes its last listener as a trailing lambda. Changing the listener to return a result would not work either: a save is probably asynchronous, and the new return type would break the present setter-form functions. A separate finishGpsChange, called whenever the answer arrives, leaves the listener's signature alone.

With the property set, the handler stores the current permiss, disables the switch and only then writes the new value and calls the listener. The order matters. Storing after the write would save the wrong value, and disabling after the callback would leave the switch locked for good if the caller answers synchronously. Locking also keeps the bookkeeping simple, since one member can have at most one unanswered flip while the property is on, and there is never a question of which earlier value to return to.

The bean property can be reassigned, so one dialog can show a second member while the first still waits. A single pending slot would mix the two up. I therefore keep a map from member to earlier permission, and finishGpsChange takes the member as an argument. The map compares by identity because permiss itself changes while the entry exists; if the member class derives its hash from its properties, an ordinary hash map would lose the entry. The identity map also accepts null values, which is why finishGpsChange tests containsKey rather than looking for a non-null result.

The bean setter then has to set the enabled state as well. Without that, a switch locked for one member would stay locked when another is shown, and returning to the waiting member could show it unlocked. In the default mode the map stays empty, so the setter simply enables the switch. If the answer concerns a member that is not on screen, only that member's permiss is restored and the visible switch is left alone.

Take a member with permiss "" and an unchecked switch. Today a tap gives permiss "1" and the listener gets true; if the save fails, "1" and the checked switch remain. With awaitGpsResult on, the tap gives the same "1" and the same true, but "" is kept and the switch is disabled. finishGpsChange(member, false) then puts "" back, unchecks the switch and enables it. With success passed as true, "1" stays and only the lock goes away.

Now take a null permiss with the switch unchecked. The tap again writes "1", and a failure brings back null. Null does not determine a position for the switch, so I flip the button with toggle() instead of deriving its state from the restored value. That is correct because the lock permits exactly one flip by the user, and toggle() does not fire the click listener, so the rollback does not notify the caller a second time.

A test should pin down the default mode first: a tap writes the value, calls the listener once and leaves the switch enabled. Then it should cover failure from "", "1" and null, success, an answer given inside the listener, an answer for a member no longer shown, and a second answer for the same flip, which should do nothing. Since finishGpsChange touches views, it belongs on the main thread, and its comment should say so. Whether the activity should turn the option on depends on how it handles a failed save, which still has to be checked.

@@ -3,6 +3,8 @@
  * toggle state, and the toggle and delete buttons report back with that same member object.
  * Toggling writes the new permission straight into bean.permiss before calling
  * onGpsCheckChangeListener, so the caller receives the already-updated member.
+ * With awaitGpsResult set, that write is provisional until the caller reports through
+ * finishGpsChange whether it was saved; a failure puts the earlier permission back.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -15,6 +17,7 @@
 import android.widget.ToggleButton
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.mvvm.data.model.bean.CameraShareGroupMember
+import java.util.IdentityHashMap
 
 class CameraShareVisitorMangerDialog(
     context: Context, var onGpsCheckChangeListener: ((Boolean, CameraShareGroupMember) -> Unit)? = null,
@@ -22,6 +25,16 @@
 ) : Dialog(
     context, R.style.dialog
 ) {
+    /**
+     * When true, a toggle is provisional: the switch stays disabled for that member until the
+     * caller reports the outcome through finishGpsChange. When false, every toggle is final.
+     */
+    var awaitGpsResult: Boolean = false
+
+    // The permiss each member had before its unanswered toggle. Keyed by identity, because
+    // permiss itself changes while the entry is held.
+    private val pendingPermiss = IdentityHashMap<CameraShareGroupMember, String?>()
+
     /**
      * The setter looks up views, so it relies on initView having run in init; the initial null
      * goes to the field without calling the setter.
@@ -31,6 +44,9 @@
             field = value
             value?.let {
                 findViewById<TextView>(R.id.tvName).text = it.guestEmail
+                // The lock belongs to the member, not to the dialog.
+                findViewById<ToggleButton>(R.id.btnSwitch).isEnabled =
+                    !pendingPermiss.containsKey(it)
                 // A null permiss leaves the toggle as it was; for example, "1" checks it and ""
                 // unchecks it.
                 it.permiss?.let { permiss ->
@@ -62,6 +78,12 @@
             bean?.let { bean ->
                 onGpsCheckChangeListener?.let { onGpsCheckChangeListener ->
                     (it as ToggleButton).apply {
+                        if (awaitGpsResult) {
+                            // Must come before the write, which overwrites the old value, and
+                            // before the callback, which may report the outcome at once.
+                            pendingPermiss[bean] = bean.permiss
+                            isEnabled = false
+                        }
                         bean.permiss = if (isChecked) "1" else ""
                         onGpsCheckChangeListener.invoke(isChecked, bean)
                     }
@@ -74,6 +96,26 @@
         }
     }
 
+    /**
+     * Reports the outcome of a toggle made while awaitGpsResult was set. On failure the member
+     * gets its earlier permiss back, and the switch flips back if that member is still shown.
+     * Does nothing when no toggle of this member is waiting. Call it on the main thread.
+     */
+    fun finishGpsChange(member: CameraShareGroupMember, success: Boolean) {
+        // The stored value may be null, so only the key tells whether a toggle is waiting.
+        if (!pendingPermiss.containsKey(member)) return
+        val previous = pendingPermiss.remove(member)
+        if (!success) {
+            member.permiss = previous
+        }
+        if (bean !== member) return
+        findViewById<ToggleButton>(R.id.btnSwitch).apply {
+            // A null permiss gives no state to show, so undo the one flip instead.
+            if (!success) toggle()
+            isEnabled = true
+        }
+    }
+
     // Its callers set these in the setter form.
     @JvmName("setOnGpsCheckChangeListenerOf") fun setOnGpsCheckChangeListener(value: (Boolean, CameraShareGroupMember) -> Unit) { onGpsCheckChangeListener = value }
     @JvmName("setOnDeleteVisitorClickOf") fun setOnDeleteVisitorClick(value: (CameraShareGroupMember) -> Unit) { onDeleteVisitorClick = value }
